The test link between media sessions and controllers carries transport controls and metadata, but not playback state. When code under test calls setPlaybackState on its session, controllers for that token keep reporting their old state, and their registered callbacks never hear of the change. Tests of a player UI that reacts to play or pause therefore cannot observe it. A controller built after the session has already published metadata also starts out empty. Controllers should mirror the session's playback state the way they mirror metadata, and a controller created later should start from the session's latest metadata and playback state.

Today LinkedSession shadows two MediaSession methods. setCallback records the callback and handler for transport controls. setMetadata forwards to the real method and then pushes the value into every controller whose token equals the session's. For each such controller it calls setMetadata on the ShadowMediaController and then executeOnMetadataChanged. Nothing intercepts setPlaybackState, so a session that publishes a new state only updates its own framework object. The controllers built from its token are shadows whose getPlaybackState returns whatever the shadow last stored, which is nothing unless a test set it by hand.

Take a service that calls session.setPlaybackState with a state of STATE_PLAYING after onPlay runs. A test holds a controller with a registered MediaController.Callback. Under the present lines, controller.getPlaybackState() still gives null afterwards and onPlaybackStateChanged is never called. A test of the UI's play/pause toggle has nothing to wait for. With the new lines, the same call leaves getPlaybackState returning the STATE_PLAYING object, and the callback receives it once.

The shape of the fix mirrors setMetadata. I add an @Implementation setPlaybackState on LinkedSession that first runs the real method through the @Direct reflector, just as the metadata path does. That way the framework object keeps the state and the shadow does not call itself again. It then sets the state on each linked controller's shadow and fires executeOnPlaybackStateChanged. SessionReflector gains the matching @Direct declaration, and PlaybackState needs an import. The real setPlaybackState probably goes through the same binder as setMetadata under Robolectric, so it should behave the same way. That still has to be checked by running it.

Both setters now need the same token match, so I pull the loop into one private helper, linkedControllers. It walks a copy of the controllers list and returns the shadows of those with an equal token. Each setter then acts on that returned list. The old comment said iterating a copy keeps a controller built inside a metadata callback from disturbing the loop. That still holds, and it is a little stronger now: the matching list is complete before any callback fires. A controller created inside a callback is not in it. I move the comment to the helper and reword it to say so.

The second gap sits in LinkedController. Its constructor runs ShadowMediaController's setup and records the controller, but it never looks at what the session has already said. A real controller reads metadata and playback state from the session, so one created after the session published them sees them at once. Here it starts empty. Suppose a test sets metadata M on the session and only then builds a controller, for instance because the screen under test creates its controller lazily. Today that controller's getMetadata returns null until the session sets metadata again. With the new lines it returns M.

To seed a late controller, the session has to remember its latest values, and the controller has to find the session. The existing sessions list cannot serve. Its comment says it holds only sessions that have called setCallback, and a session may publish state without ever setting a callback. I leave that list and its contract alone. Transport controls depend on that ordering and membership. Instead I add a third static list, publishers, which holds every session that has set metadata or playback state, once each. LinkedSession gains metadata and playbackState fields, which the setters fill before notifying controllers. A small publish helper adds the session to publishers only if it is not already there.

I considered letting the constructor scan the sessions list and read the real MediaSession's values through reflection. That would miss sessions without a callback. It would also tie the link to framework field names, which the file avoids everywhere except the this$0 lookup it cannot avoid. Storing the values in the shadow keeps everything in plain fields that this file owns.

The seeding runs after controllers.add in the constructor. For each publisher whose session token equals the constructor's token argument, it calls the inherited setMetadata and setPlaybackState on this shadow. It does not call the execute methods. A controller in its constructor has no callbacks registered yet, so firing them would reach nobody. A real controller also does not announce the current state on registration. A session that has published only playback state leaves its metadata field null, so the seed sets null metadata. That equals the shadow's starting value, so nothing observable changes in that case.

The order of work inside each setter matters. The field is written and the session is published before the controllers are notified. If a metadata or playback callback builds a new controller for the same token, that controller is seeded with the value being delivered, not the previous one. It is not in the already collected list, so it gets no callback for that value. That matches what a real controller created at that moment would see.

Some edge cases remain. Two sessions sharing a token should not happen with real tokens. If it did, the last matching publisher in the list would win for seeding, while both would still notify on set. A null playback state passed to setPlaybackState is stored and delivered as null, as setMetadata already does with null metadata. The static lists are never cleared in these lines, and publishers grows the same way sessions and controllers do. Any reset between tests presumably happens elsewhere or not at all, and the new list follows the same lifetime.

The comments need to match. The file header describes what the shadows share and what setting metadata does. I add a sentence on playback state and one on late controllers that introduces a third list. The class javadoc says the session's metadata reaches the controllers of its token, and I widen it to metadata and playback state. The per-line comment about setMetadata and executeOnMetadataChanged stays beside those calls. A parallel one explains the playback pair.

Nothing callers use changes name or signature. setCallback, the transport controls and the send path are untouched. The only visible differences are that controllers now report and announce playback state, and that late controllers start from the session's latest metadata and state instead of null.

A test should pin down four things. First, after session.setPlaybackState, a controller for that token returns the same state from getPlaybackState, and its callback's onPlaybackStateChanged fires exactly once with it. Second, a controller for another session's token sees neither. Third, a controller built after setMetadata and setPlaybackState returns both values immediately, while its callback, once registered, has not been called. Fourth, the existing metadata behaviour still holds: an existing controller gets onMetadataChanged once and getMetadata returns the new value.

@@ -4,7 +4,10 @@
  * belongs to and finds every session whose token equals the controller's. It then posts the
  * matching callback method to that session's handler, so the callback runs only when the test lets
  * that looper run. Setting metadata on a session copies it into the shadow of each controller with
- * an equal token and fires that controller's metadata-changed callbacks.
+ * an equal token and fires that controller's metadata-changed callbacks; setting playback state does
+ * the same with the playback-state-changed callbacks. A third list holds every session that has set
+ * either, so a controller built later starts from that session's latest metadata and playback
+ * state, without any callback.
  */
 package io.radiobox;
 
@@ -14,6 +17,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +38,8 @@
 /**
  * The host's link between media controllers and media sessions, which Robolectric leaves
  * unjoined: transport controls reach the session's callback on its handler, and the session's
- * metadata reaches the controllers of its token. Registered in robolectric.properties.
+ * metadata and playback state reach the controllers of its token, including controllers built
+ * later. Registered in robolectric.properties.
  */
 public class SessionLink {
     /**
@@ -42,6 +47,11 @@
      */
     private static final List<LinkedSession> sessions = new ArrayList<>();
     private static final List<MediaController> controllers = new ArrayList<>();
+    /**
+     * Holds every session that has set metadata or playback state, once each, so a controller
+     * built later can start from the session's latest values.
+     */
+    private static final List<LinkedSession> publishers = new ArrayList<>();
 
     @Implements(MediaSession.class)
     public static class LinkedSession extends ShadowMediaSession {
@@ -49,6 +59,8 @@
         private MediaSession session;
         private MediaSession.Callback callback;
         private Handler handler;
+        private MediaMetadata metadata;
+        private PlaybackState playbackState;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -67,18 +79,50 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             reflector(SessionReflector.class, session).setMetadata(metadata);
-            // Iterates a copy, so a controller built inside a metadata callback does not disturb
-            // the loop.
+            // Stored before notifying, so a controller built inside a callback starts from it.
+            this.metadata = metadata;
+            publish();
+            for (ShadowMediaController shadow : linkedControllers()) {
+                shadow.setMetadata(metadata);
+                // setMetadata makes getMetadata return the new value, and
+                // executeOnMetadataChanged delivers it to the controller's registered
+                // callbacks.
+                shadow.executeOnMetadataChanged(metadata);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            reflector(SessionReflector.class, session).setPlaybackState(state);
+            // Stored before notifying, so a controller built inside a callback starts from it.
+            this.playbackState = state;
+            publish();
+            for (ShadowMediaController shadow : linkedControllers()) {
+                shadow.setPlaybackState(state);
+                // setPlaybackState makes getPlaybackState return the new value, and
+                // executeOnPlaybackStateChanged delivers it to the controller's registered
+                // callbacks.
+                shadow.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        private void publish() {
+            // Keeps one entry per session however often it publishes.
+            if (!publishers.contains(this)) {
+                publishers.add(this);
+            }
+        }
+
+        private List<ShadowMediaController> linkedControllers() {
+            // Iterates a copy and collects every match before any callback runs, so a controller
+            // built inside a callback neither disturbs the loop nor receives that callback.
+            List<ShadowMediaController> linked = new ArrayList<>();
             for (MediaController controller : new ArrayList<>(controllers)) {
                 if (controller.getSessionToken().equals(session.getSessionToken())) {
-                    ShadowMediaController shadow = Shadow.extract(controller);
-                    shadow.setMetadata(metadata);
-                    // setMetadata makes getMetadata return the new value, and
-                    // executeOnMetadataChanged delivers it to the controller's registered
-                    // callbacks.
-                    shadow.executeOnMetadataChanged(metadata);
+                    linked.add(Shadow.extract(controller));
                 }
             }
+            return linked;
         }
     }
 
@@ -92,8 +136,17 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             // super runs ShadowMediaController's own setup first; the controller is then recorded
-            // for setMetadata to find.
+            // for setMetadata and setPlaybackState to find.
             controllers.add(controller);
+            // A controller built after its session has published starts from the latest values,
+            // as a real controller reads them from the session. No callback fires, since none can
+            // be registered yet.
+            for (LinkedSession published : publishers) {
+                if (published.session.getSessionToken().equals(token)) {
+                    setMetadata(published.metadata);
+                    setPlaybackState(published.playbackState);
+                }
+            }
         }
     }
 
@@ -159,5 +212,8 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 }
